Every scan case installs its apps on one fixed day, so none can check the "strictly after install" rule against a different install day, or at the tightest gap of a single day. Only single-result lists are checked on the result screen. Nothing confirms that with two updates each row's button opens the store page for its own package. The coverage should take an install day per case, pin the one-day boundary, and check a two-row list row by row. A row wired to the wrong package, or an off-by-one date comparison, would then fail a test.

The shared helper installApps puts the three sample packages in place at noon of INSTALLED, 10 March 2026. It saves the installed list the way the start does and starts the store with one date per package. Every case that reaches a scan does so through it. Because the install time is tied to that one constant, each case's store dates are written as offsets from INSTALLED, and no case can move the install through it. The file's header states the rule under test: only a store date strictly after the install counts. The closest the present cases come to that boundary is scanWithNoUpdateShowsTheEmptyView, which sets Newer's store date equal to INSTALLED and expects nothing. Nothing checks the other side of the boundary at the smallest step, a store date exactly one day later. An off-by-one comparison in the scan could still pass every current case.

I want the install day to be a choice a case can make. The narrowest way is an overload of installApps that takes the install day along with the store map, while the existing one-argument form delegates with INSTALLED. Current callers stay exactly as they are.

I considered adding a parameter to the existing method and updating every call. That touches every test for no gain, since most of them want the default day. Another thought was a mutable field for the install day. That invites ordering mistakes between cases, and an explicit argument is plainer. The INSTALLED javadoc now has to say it is the default day rather than the day for every app, and the noon comment has to refer to the chosen day.

With the option in place, a boundary case installs on INSTALLED.minusDays(9), which is 1 March. Newer gets a store date of 2 March and Older gets 1 March itself. Newer is installed at noon of 1 March. Under the strict rule, a store date of 2 March is after the install and counts. Older's store date falls on the install day and does not, matching what scanWithNoUpdateShowsTheEmptyView already expects for an equal date. Private is still unknown to the store.

So the expected outcome is a saved list of exactly com.example.newer, a count of "1" under "scann", the empty view hidden and a single row named Newer. If the scan compared with "on or after", Older would join the list and the count would be "2". If it demanded more than one day's gap, Newer would drop out and the empty view would show. Either mistake fails.

The other gap is on the result screen. scanFindsAppsWithALaterStoreDateAndListsThem clicks the update button of the only row and checks that the details URL ends in com.example.newer. With a single row, a button bound to the wrong position would go unnoticed. A new case gives both Newer and Older store dates after INSTALLED, three days and one day later, so both are found. Then every visible row's button is clicked.

The list order is decided by the scan, probably following the stored installed list, and that is not something this test should fix. So each row is matched by the text of its app_name view: Newer must open the details page for com.example.newer and Older the one for com.example.older. The row count must be asserted as 2 first, or the loop over children could pass vacuously on an empty list. Since the order is left to the scan, the row names and saved packages are compared as sets rather than lists. The saved list's size is checked separately, so a duplicated entry would not hide behind the set.

Reading the saved list is currently an inline loop over Utils.getParcelableList with the key "UpdatesAlLApps". Two more cases need that same projection to package names, so it becomes a small private helper returning the names in saved order. The first test switches to it without changing what it asserts: it still expects List.of("com.example.newer") in order. The key string stays exactly as it is, since it is what the activities write.

For the new imports, only HashSet and Set from java.util are needed. rows is already used with a List.of of strings on the left of an equality, so it returns strings and can feed a HashSet directly. Map.of is already in use and serves again to pair each shown name with its package.

No existing assertion is dropped or loosened. The default-day cases keep their store dates and expected results, and the one-argument installApps behaves exactly as before, because it now hands INSTALLED to the new form. The two added cases pin what the file's rule promises at its sharpest point and on a list with more than one entry.

@@ -38,8 +38,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanningActivityTest extends AppTestBase {
 
@@ -49,16 +51,24 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The install day for every app in installApps; store dates are set relative to it, so
+     * The default install day for the apps in installApps; store dates are set relative to it, so
      * plusDays means an update and the same day or minusDays means none.
      */
     private static final LocalDate INSTALLED = LocalDate.of(2026, 3, 10);
 
-    /** Installs three apps, one of them unknown to the store, and stores them as the start does. */
+    /** Installs three apps on INSTALLED, one of them unknown to the store, and stores them as the start does. */
     private void installApps(Map<String, LocalDate> storeDates) throws Exception {
-        // Noon of INSTALLED in the system zone, as epoch milliseconds: the install time each of
+        installApps(INSTALLED, storeDates);
+    }
+
+    /**
+     * Installs the same three apps on the given day instead, so a case can place the install
+     * relative to its store dates without relying on INSTALLED.
+     */
+    private void installApps(LocalDate installedOn, Map<String, LocalDate> storeDates) throws Exception {
+        // Noon of installedOn in the system zone, as epoch milliseconds: the install time each of
         // the three packages reports.
-        long installed = INSTALLED.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long installed = installedOn.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         install("com.example.newer", "Newer", "1.0", installed, false);
         install("com.example.older", "Older", "1.0", installed, false);
         install("com.example.private", "Private", "1.0", installed, false);
@@ -88,6 +98,13 @@
         return Robolectric.buildActivity(UpdateAppListActivity.class, next).setup().get();
     }
 
+    /** The package names of the saved list of updates, in the order they were saved. */
+    private List<String> savedPackages() {
+        List<String> saved = new ArrayList<>();
+        for (Apps app : Utils.getParcelableList(context, "UpdatesAlLApps")) saved.add(app.getPackageName());
+        return saved;
+    }
+
     @Test
     public void scanFindsAppsWithALaterStoreDateAndListsThem() throws Exception {
         // Installed first, with install time 0, and stored with the others by installApps before
@@ -98,8 +115,7 @@
         shadowOf(context.getPackageManager()).removePackage("com.example.gone");
         UpdateAppListActivity updates = scanFromHome();
 
-        List<String> saved = new ArrayList<>();
-        for (Apps app : Utils.getParcelableList(context, "UpdatesAlLApps")) saved.add(app.getPackageName());
+        List<String> saved = savedPackages();
         // Worked case: the Newer store date, 13 March, is after the 10 March install, so it is
         // kept; Older, 7 March, is not; Private has no store date; Gone is no longer installed.
         assertEquals(List.of("com.example.newer"), saved);
@@ -124,6 +140,19 @@
         UpdateAppListActivity updates = scanFromHome();
         assertEquals(View.VISIBLE, updates.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, updates.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void aStoreDateOneDayAfterAnEarlierInstallCounts() throws Exception {
+        // Installed on 1 March this time: Newer's store date, 2 March, is the first day that
+        // counts; Older's, 1 March, is the install day itself and does not.
+        LocalDate installedOn = INSTALLED.minusDays(9);
+        installApps(installedOn, Map.of("com.example.newer", installedOn.plusDays(1), "com.example.older", installedOn));
+        UpdateAppListActivity updates = scanFromHome();
+        assertEquals(List.of("com.example.newer"), savedPackages());
+        assertEquals("1", PrefUtils.getStringData(context, "scann"));
+        assertEquals(View.GONE, updates.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(List.of("Newer"), rows(updates.findViewById(R.id.recyclerView), R.id.app_name));
     }
 
     @Test
@@ -157,4 +186,26 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("No Internet Connction", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachListedUpdateOpensItsOwnStorePage() throws Exception {
+        // Both store dates are after the install, so both apps are listed; the list order is left
+        // to the scan, so rows are matched by name rather than by position.
+        installApps(Map.of("com.example.newer", INSTALLED.plusDays(3), "com.example.older", INSTALLED.plusDays(1)));
+        UpdateAppListActivity updates = scanFromHome();
+        assertEquals(2, savedPackages().size());
+        assertEquals(Set.of("com.example.newer", "com.example.older"), new HashSet<>(savedPackages()));
+
+        RecyclerView list = updates.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        assertEquals(Set.of("Newer", "Older"), new HashSet<>(rows(list, R.id.app_name)));
+        Map<String, String> packages = Map.of("Newer", "com.example.newer", "Older", "com.example.older");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+            row.findViewById(R.id.update).performClick();
+            assertEquals("https://play.google.com/store/apps/details?id=" + packages.get(name),
+                    shadowOf(updates).getNextStartedActivity().getDataString());
+        }
+    }
 }
